GeometryUtils can give a single Bresenham step either as a point or as a direction code from 1 to 8, but a whole line can only be painted onto a Graphics through drawLine. Code that wants to sample, compare or trace the pixels of a line has no way to get them without drawing. Please make the whole line available as data: its points in order, both ends included, and the direction code of each step between them. The points must be exactly the pels drawLine paints, and drawLine and getNextDirection must keep their current results.

The single-step side of this class answers with data. getNextDirection asks getNextPointOnLine for the neighbouring point and reduces the movement to a code. The whole-line side answers only with paint: drawLine takes a Graphics and its two loops hand every position straight to ConvolutionUtils.drawPel. The positions exist only as the locals x and y, and they are gone once the pel is drawn.

So a caller who wants the pixels of a line, for instance to read image values along it, has to draw on something and scan the result. That loses the order of the points, and order is what tracing along a line depends on.

The obvious workaround is to call getNextPointOnLine over and over, feeding each answer back in as the new start. That is not the same line. The loops in drawLine keep a running error j from one step to the next, while getNextPointOnLine receives only two points, so nothing can pass between calls. Each call must begin its decision afresh, and the path probably differs from the drawn one on many slopes.

A concrete line shows how much j matters. For (0,0) to (5,2), dx is 5 and each step adds 4 to j. The first step leaves j at 4, which is not above 5, so the point is (1,0). The second brings j to 8, so y moves and j drops by 10 to -2, giving (2,1). Then come (3,1) with j at 2, (4,2) with j at 6 falling to -4, and (5,2) with j at 0. The move at the second step happens only because the 4 from the first was remembered.

Today drawLine sends those six positions to drawPel and returns nothing. With the new getPointsOnLine the same six come back as a list: (0,0), (1,0), (2,1), (3,1), (4,2), (5,2). The arithmetic is the same arithmetic; only the destination of each position changes from a pel to a list entry.

I want one walk, not two. Copying the loops into a second method would be quick, but the promise that the points equal the painted pels would then rest on two copies staying in step. Instead the existing loops become the body of getPointsOnLine, and drawLine shrinks to going through that list and calling drawPel for each point. Equality then holds by construction.

I also consider passing a small callback into the walk, so that drawing needs no list. It would save the allocation, but it brings in an interface for two uses and makes the simple request, give me the points, more awkward to serve. The list holds one entry per step along the longer axis plus the start, which is modest for lines on an image. The price is that drawLine now works out all positions before it paints the first one.

For the codes, getNextDirection already has the mapping, but it is tied to the step it computes itself. I split it at that seam: the part after the call to getNextPointOnLine becomes a private helper, getDirectionCode, which takes two points, and getNextDirection returns what the helper says for p1 and np. The variables x1, y1, x2 and y2 keep their meaning because the helper's parameters carry the same names, so the mapping itself needs no touch. I know of callers that expect 8 for (1,1) towards (23,23), and that route still ends in the same mapping.

getDirectionsOnLine then walks the list from getPointsOnLine and takes the code of each adjacent pair. For the line above it gives 1, 8, 1, 8, 1, since +x is 1 and +x+y is 8. It must not call getNextDirection on the intermediate points, because that would bring back the restarted error, and the codes would no longer describe the returned points.

The steep case runs through the other loop and deserves its own check. For (0,0) to (1,3), each step adds 2 to j and the bound is 3. The first step stays at x 0 with j at 2; the second reaches 4, so x moves and j falls by 6 to -2; the third ends with j at 0. The points are (0,0), (0,1), (1,2), (1,3) and the codes are 7, 8, 7. Both loops have to collect and both have to compare against the end point, otherwise one half of all slopes would come back empty or never stop.

When start and end coincide, the present loop draws one pel and breaks before moving, because the test against the end sits ahead of the step. The list keeps that: one point, and therefore no codes at all. An empty list is the honest answer for a line without steps, and the helper's -1 for coinciding points never gets into it, as each turn of the loop moves along the longer axis.

Every entry is a fresh Point, including the first and last. If the caller's own start object were put into the list, moving it later would silently change the result. The new method takes two Point arguments, as getNextPointOnLine does, while drawLine keeps its four int parameters and its package-level access. A call such as drawLine(g, 15, 2, 3, 8) therefore still compiles, and it paints thirteen pels from (15,2), (14,2), (13,3) onward to (3,8), in that order.

Some comments have to follow. The one beside j says that both endpoints are drawn, which is no longer true of a method that draws nothing, so it should say they are included. The header describes drawLine as the walker of the line and should now name the list as the source. It is also worth writing down, next to the new method, that repeating the single step can give a different path, since that is the trap a reader is likeliest to fall into.

Tests should pin the two lists worked out above, points and codes, one for each loop. They should also cover a line running towards smaller coordinates, and the coinciding case with one point and no codes. A last useful check draws a line on a blank image and confirms that the painted pixels are exactly the returned points, although what drawPel paints per position still has to be checked before writing that one.

@@ -1,13 +1,17 @@
 /*
  * Computes single Bresenham steps and whole Bresenham lines on integer points. getNextPointOnLine
  * takes one step from a start toward an end. getNextDirection turns that step into a code from 1
- * to 8, and getNextPoints widens it into four candidate points. drawLine walks the whole line
- * through ConvolutionUtils.drawPel, and main prints two sample results.
+ * to 8, and getNextPoints widens it into four candidate points. getPointsOnLine walks the whole
+ * line and returns its points, getDirectionsOnLine gives the code of each step between them, and
+ * drawLine paints the same points through ConvolutionUtils.drawPel. main prints two sample
+ * results.
  */
 package ip.transforms;
 
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从2D基本几何函数，作 Bresenham 之转
@@ -26,6 +30,17 @@
 
     public static int getNextDirection(Point p1,Point p2) {
         Point np = getNextPointOnLine(p1,p2);
+        return getDirectionCode(p1,np);
+    }
+
+    /**
+     * Gives the code of the step from one point to a neighbouring one: +x is 1, −y is 3, −x is 5,
+     * +y is 7, and the diagonals lie between them, up to +x+y, which is 8.
+     * @param p1 the point the step leaves
+     * @param np the point the step reaches
+     * @return the code from 1 to 8, or -1 when the points coincide
+     */
+    private static int getDirectionCode(Point p1,Point np) {
         int x1 = p1.x;int y1=p1.y;
         int x2 = np.x;int y2=np.y;
 
@@ -76,11 +91,26 @@
     }
 
     static void drawLine(Graphics gPel, int X0, int Y0, int X1, int Y1) {
-        int x = X0;
-        int y = Y0;
+        for (Point p : getPointsOnLine(new Point(X0, Y0), new Point(X1, Y1))) {
+            ConvolutionUtils.drawPel(gPel, p.x, p.y);
+        }
+    }
+
+    /**
+     * Walks the whole Bresenham line and returns its points in order, from s to end.
+     * The error is carried from step to step, so repeating getNextPointOnLine from each new
+     * point, which starts the error afresh, can give a different path.
+     * @param s the first point of the line
+     * @param end the last point of the line
+     * @return new points, both ends included; a single point when s and end coincide
+     */
+    public static List<Point> getPointsOnLine(Point s,Point end) {
+        List<Point> points = new ArrayList<Point>();
+        int x = s.x;
+        int y = s.y;
         int j = 0;
-        int dx = X1 - X0;
-        int dy = Y1 - Y0;
+        int dx = end.x - s.x;
+        int dy = end.y - s.y;
         int ix = 1;
         int iy = 1;
         if (dx < 0) {
@@ -92,21 +122,21 @@
             int dx1 = dx * 2;
             int dy1 = dy * 2;
             while (true) {
-                ConvolutionUtils.drawPel(gPel, x, y);
-                if (x == X1)
+                points.add(new Point(x, y));
+                if (x == end.x)
                     break;
                 x += ix;
                 j += dy1;
                 // j adds twice the minor span per step and drops by twice the major span after
-                // each minor move, so the error stays bounded; both endpoints are drawn.
+                // each minor move, so the error stays bounded; both endpoints are included.
                 if (j > dx) {y += iy ; j -= dx1;}
             }
         } else {
             int dx1 = dx * 2;
             int dy1 = dy * 2;
             while (true) {
-                ConvolutionUtils.drawPel(gPel,x,y);
-                if (y == Y1)
+                points.add(new Point(x, y));
+                if (y == end.y)
                     break;
                 y += iy;
                 j += dx1;
@@ -114,6 +144,23 @@
                 if (j > dy) {x += ix;j -= dy1;}
             }
         }
+        return points;
+    }
+
+    /**
+     * Gives the direction code of every step along the line of getPointsOnLine, in order.
+     * For example (0,0)→(5,2) gives 1, 8, 1, 8, 1.
+     * @param s the first point of the line
+     * @param end the last point of the line
+     * @return one code from 1 to 8 per step; empty when s and end coincide
+     */
+    public static List<Integer> getDirectionsOnLine(Point s,Point end) {
+        List<Point> points = getPointsOnLine(s,end);
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 1; i < points.size(); i++) {
+            codes.add(getDirectionCode(points.get(i - 1),points.get(i)));
+        }
+        return codes;
     }
 
     public static void getNextDirectionTest() {
